The article-screen tests only ever exercise post 101 on a single, freshly opened screen. Nothing checks that bookmarking or sharing follows the page after it flips to another post. Nothing checks that the bookmark icon tracks each post's saved state while the reader flips back and forth. Nothing checks what a reader sees on coming back to the article later: an existing bookmark, or a font size chosen earlier. These are the main ways a reader uses the screen, and a regression in any of them would go unnoticed.

Please extend the suite so that flipping between posts and reopening the screen are both covered.

Today every test but the notification test reaches the article screen through openArticle, which builds NewsDetailsActivity from the intent the feed row started and keeps only the server, the activity and its WebView. The screen is never closed and never opened again. Any state the app is meant to keep between visits is therefore untested: the bookmark table, the saved JSON and image files, and the stored font size preference. The font size check in particular only looks at the popup's seekbar within one screen. It proves the value is stored, as Shared.getPrefFontSize reads it back, and sent as fontSizeChange, but not that the next page load picks it up.

The second gap is flipping. loadPage always reports post 101, through bookmarkAction("1", "1", "101") and then initArticle. The only test that moves to another post calls page().flip once, for 102. It checks that the button bar fragment carries "102" and that sharing ends with 102's title and URL. It never bookmarks after the flip, never flips back, and never looks at the bookmark icon for anything but 101. A screen that kept bookmarking 101 after a flip, or kept showing 101's icon on 102, would pass every test as written.

I want both areas covered by tests that act exactly as the page and the reader would. That needs two small pieces of support.

The first is a way to leave the screen and come back. I keep the ActivityController that openArticle builds in a new field, screen, instead of calling get() and discarding it. A reopenArticle helper then takes the intent from the current activity, runs pause, stop and destroy on the old controller, and builds a fresh activity from the same intent. It resets details and web to the new screen's views.

I prefer this to calling openArticle a second time. openArticle starts the main screen again and taps a feed row, which adds a second main activity and more waiting. It also tests the feed rather than the return visit. Reusing the intent is what the activity actually receives when the row is tapped again, so nothing is lost.

The second piece is a flipTo helper. It does for any post what loadPage does for 101: it reports the post through bookmarkAction before handing over the article through flip, then idles the main looper. It only needs posts 101 and 102. For 101 it uses TITLE and the "市政府今日公布" summary with date 2019-05-20 12:00:00. For 102 it uses a new NEXT_TITLE constant, "本週天氣轉涼，早晚溫差大", and the "天文台預測" summary with date 2019-05-20 11:00:00. The post URL is server.getUrl() plus "news/" and the id.

The existing flip test switches to flipTo in place of its inline flip and idle. It gains a bookmarkAction call before the flip, as a real page sends, and none of its assertions change. I also add bookmarkData, which joins an answer's fields with "-|@|-" in the order the existing bookmark test documents: id, category "1", title, summary, URL, date, image. The new tests use it so the field order cannot drift between them. I leave the existing tests' inline strings alone.

One edge case in reopening matters. answerBookmarkData waits until the WebView's last evaluateJavascript callback differs from the answered field. After a reopen, web is a new WebView whose callback starts as null. If answered still held the old screen's callback, null would already differ from it. The wait would end at once, and the following assertion on getLastEvaluatedJavascript would fail or the callback would be null. reopenArticle therefore resets answered to null, so the wait lasts until the new screen actually asks the page for its bookmarkData.

With those helpers I add five tests.

The first bookmarks after flipping to 102. It answers with 102's fields and t2.png as the image, then checks the stored Bookmark for 102: category "1", NEXT_TITLE, "天文台預測" as content, 11:00 date, image name "t2.png". It also checks that 101 has no row, that the table holds exactly one bookmark, that bookmark/json/102.json contains "\"id\": 102" while 101.json does not exist, and that the icon turns to R.drawable.bookmark. It waits for Bookmark/image/t2.png to fill so the download does not run into tearDown's server.stop.

The second shares after flipping to 102 and back to 101. It expects the app name, title and URL of whichever post is shown at each step, in the same format the existing share test pins for 101.

The third bookmarks 101, flips to 102 and back, and expects the icon to read bookmark, unbookmark, then bookmark again. The table count stays 1, because flipping alone must never add or remove a row. As the reopen test does, it waits for t3.png right after bookmarking, before it flips.

The fourth bookmarks 101, waits for its image, reopens the screen and loads the page again. The icon must start as R.drawable.bookmark. A second click answered with placeholder URL "x" and date "d" must then delete the row, restore the unbookmark icon and show the bookmark_deleted toast. This proves the state survives the new activity and that removal works from it.

The fifth moves the font seekbar to 70, presses OK and reopens the screen. On a fresh device, loadPage today records fontSizeChange('50'), as the first test's exact script list shows. After the reopen, the recorded scripts must contain "javascript: fontSizeChange('70')" and must not contain the '50' one. Opening the popup again must show the seekbar at 70. So for the input "progress set to 70, then reopen", the present suite checks nothing past the first screen, and the new test pins both the page script and the popup's starting value.

Some things stay as they are. loadPage still reports only 101 and still clears the recorded scripts, so the fifth test's assertions see only the second visit's scripts. The header comment says openArticle sets the server, details and web fields. I extend it to name screen, and to say that reopenArticle replaces everything except the server. The notification test builds its activity directly and never reopens, so leaving screen unset there is harmless. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * first feed's top row and then acting as the page by calling the JsInterface methods a page would
  * call and answering its evaluateJavascript requests. RecordingWebView shadows WebView, keeping
  * each loadUrl script in order and capturing the static debugging switch. Both are static, so they
- * outlive a test and are reset by setUp and loadPage. openArticle sets the server, details and web
- * fields, and every other helper reads them, so it must run first. Assertions then check scripts
+ * outlive a test and are reset by setUp and loadPage. openArticle sets the server, screen, details
+ * and web fields, and every other helper reads them, so it must run first. reopenArticle replaces
+ * all of them but the server, as leaving the screen and tapping the row again would. flipTo moves
+ * the page between posts 101 and 102 of the first feed. Assertions then check scripts
  * sent, preferences, the bookmark table and files, started intents, dialogs and toasts.
  */
 package com.garvanex.xindb.activity;
@@ -114,9 +116,13 @@
     }
 
     private static final String TITLE = "交通計劃公布：輕軌延長 & 新增巴士路線";
+    /** The title the page hands over for post 102, the one after 101 in the first feed. */
+    private static final String NEXT_TITLE = "本週天氣轉涼，早晚溫差大";
     private final Application app = RuntimeEnvironment.getApplication();
     private FeedServer server;
     private NewsDetailsActivity details;
+    /** Drives details through its lifecycle, so reopenArticle can close it as leaving would. */
+    private ActivityController<NewsDetailsActivity> screen;
     private WebView web;
     /**
      * The evaluateJavascript callback that answerBookmarkData last answered. The next answer waits
@@ -154,9 +160,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is built from the exact intent the main screen started, so the extras
         // chosen by the row reach it.
-        details = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(NewsDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        details = screen.get();
         web = details.findViewById(R.id.news_details_web_view);
+    }
+
+    /**
+     * Leaves the article screen and opens it again from the same intent, as pressing back and
+     * tapping the row again would. The bookmark table, the files and the preferences survive,
+     * while the activity, its WebView and the page interface are new.
+     */
+    private void reopenArticle() {
+        Intent intent = details.getIntent();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+        details = screen.get();
+        web = details.findViewById(R.id.news_details_web_view);
+        // The new WebView starts with no evaluateJavascript callback. Keeping the old screen's
+        // callback here would let answerBookmarkData stop waiting before the new screen asks.
+        answered = null;
     }
 
     private JsInterface page() {
@@ -181,6 +204,20 @@
                 "2019-05-20 12:00:00", "", server.getUrl() + "news/101");
     }
 
+    /**
+     * The page flips to post 101 or 102 of category 1. As after load(...), it reports the post
+     * through bookmarkAction before flip hands over title, summary, html, date, an empty field and
+     * the post URL.
+     */
+    private void flipTo(String id) {
+        boolean first = "101".equals(id);
+        page().bookmarkAction("1", "1", id);
+        page().flip(id, first ? TITLE : NEXT_TITLE, first ? "市政府今日公布" : "天文台預測",
+                first ? "<p>市政府今日公布</p>" : "<p>天文台預測</p>",
+                first ? "2019-05-20 12:00:00" : "2019-05-20 11:00:00", "", server.getUrl() + "news/" + id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         details.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,11 +276,9 @@
     public void flipRebuildsButtonBarAndEventsTurnThePage() throws Exception {
         openArticle();
         loadPage();
-        // flip reports that the page moved to post 102. The button bar fragment must then carry
+        // The page reports that it moved to post 102. The button bar fragment must then carry
         // 102 in its arguments.
-        page().flip("102", "本週天氣轉涼，早晚溫差大", "天文台預測", "<p>天文台預測</p>",
-                "2019-05-20 11:00:00", "", server.getUrl() + "news/102");
-        shadowOf(Looper.getMainLooper()).idle();
+        flipTo("102");
         Fragment bar = details.getSupportFragmentManager()
                 .findFragmentById(R.id.news_details_image_buttons_container);
         assertEquals("102", bar.getArguments().getString("news_id"));
@@ -265,6 +300,51 @@
     }
 
     @Test
+    public void bookmarkAfterFlipSavesTheShownPostOnly() throws Exception {
+        openArticle();
+        loadPage();
+        flipTo("102");
+        assertEquals(R.drawable.unbookmark, bookmarkIcon());
+        click(R.id.bookmark_image_button);
+        String image = server.getUrl() + "img/t2.png";
+        answerBookmarkData(bookmarkData("102", NEXT_TITLE, "天文台預測", server.getUrl() + "news/102",
+                "2019-05-20 11:00:00", image));
+
+        Dao<Bookmark, String> bookmarks =
+                OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(Bookmark.class);
+        Bookmark bookmark = bookmarks.queryForId("102");
+        assertEquals("1", bookmark.getCategryId());
+        assertEquals(NEXT_TITLE, bookmark.getNewsTitle());
+        assertEquals("天文台預測", bookmark.getHtmlContent());
+        assertEquals("2019-05-20 11:00:00", bookmark.getNewsDate());
+        assertEquals("t2.png", bookmark.getImageName());
+        // The post shown before the flip is not bookmarked along with it.
+        assertNull(bookmarks.queryForId("101"));
+        assertEquals(1, bookmarks.countOf());
+        assertEquals(R.drawable.bookmark, bookmarkIcon());
+        assertTrue(Files.readAllLines(TestSupport.appFile("bookmark/json/102.json").toPath(),
+                StandardCharsets.UTF_8).toString().contains("\"id\": 102"));
+        assertFalse(TestSupport.appFile("bookmark/json/101.json").exists());
+        // Waits for the image so the download does not outlive the server stopped in tearDown.
+        idleUntil(() -> TestSupport.appFile("Bookmark/image/t2.png").length() > 0);
+    }
+
+    @Test
+    public void shareFollowsThePostShownAfterEachFlip() throws Exception {
+        openArticle();
+        loadPage();
+        flipTo("102");
+        click(R.id.share_image_button);
+        assertEquals(app.getString(R.string.app_name) + "\n" + NEXT_TITLE + "\n\n" + server.getUrl() + "news/102",
+                sharedText());
+        // Flipping back hands the share button post 101 again.
+        flipTo("101");
+        click(R.id.share_image_button);
+        assertEquals(app.getString(R.string.app_name) + "\n" + TITLE + "\n\n" + server.getUrl() + "news/101",
+                sharedText());
+    }
+
+    @Test
     public void fontSizePopupStoresSizeAndTellsThePage() throws Exception {
         openArticle();
         loadPage();
@@ -276,6 +356,25 @@
         // OK only closes the popup. The size was saved when the seekbar moved.
         popup.findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void fontSizeChosenInPopupIsSentWhenTheArticleOpensAgain() throws Exception {
+        openArticle();
+        loadPage();
+        click(R.id.font_size_image_button);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((SeekBar) popup.findViewById(R.id.seekbar1)).setProgress(70);
+        popup.findViewById(R.id.ok).performClick();
+
+        reopenArticle();
+        loadPage();
+        // A fresh device sends fontSizeChange('50'). The stored size replaces it on the next visit.
+        assertTrue(RecordingWebView.scripts.contains("javascript: fontSizeChange('70')"));
+        assertFalse(RecordingWebView.scripts.contains("javascript: fontSizeChange('50')"));
+        // The popup opened again starts from the stored size.
+        click(R.id.font_size_image_button);
+        assertEquals(70, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar1)).getProgress());
     }
 
     /** Answers the page's bookmarkData() as evaluateJavascript does: a JSON string literal. */
@@ -295,6 +394,15 @@
         ImageButton button = details.findViewById(R.id.bookmark_image_button);
         // Identifies the icon by the drawable resource it was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A bookmarkData() answer for a post of category 1, its fields joined with "-|@|-" in the
+     * order id, category, title, summary, post URL, date, image URL.
+     */
+    private String bookmarkData(String id, String title, String summary, String url, String date,
+                                String image) {
+        return String.join("-|@|-", id, "1", title, summary, url, date, image);
     }
 
     @Test
@@ -347,6 +455,49 @@
     }
 
     @Test
+    public void flippingBackAndForthShowsEachPostsBookmarkState() throws Exception {
+        openArticle();
+        loadPage();
+        click(R.id.bookmark_image_button);
+        answerBookmarkData(bookmarkData("101", TITLE, "市政府今日公布", server.getUrl() + "news/101",
+                "2019-05-20 12:00:00", server.getUrl() + "img/t3.png"));
+        assertEquals(R.drawable.bookmark, bookmarkIcon());
+        idleUntil(() -> TestSupport.appFile("Bookmark/image/t3.png").length() > 0);
+
+        // Post 102 has no bookmark, and post 101 still has its own when the page comes back.
+        flipTo("102");
+        assertEquals(R.drawable.unbookmark, bookmarkIcon());
+        flipTo("101");
+        assertEquals(R.drawable.bookmark, bookmarkIcon());
+        // Flipping alone adds or removes no bookmark.
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        assertEquals(1, db.getDao(Bookmark.class).countOf());
+    }
+
+    @Test
+    public void reopenedBookmarkedArticleShowsBookmarkedAndCanBeRemoved() throws Exception {
+        openArticle();
+        loadPage();
+        String image = server.getUrl() + "img/t3.png";
+        click(R.id.bookmark_image_button);
+        answerBookmarkData(bookmarkData("101", TITLE, "市政府今日公布", server.getUrl() + "news/101",
+                "2019-05-20 12:00:00", image));
+        idleUntil(() -> TestSupport.appFile("Bookmark/image/t3.png").length() > 0);
+
+        reopenArticle();
+        loadPage();
+        // The new screen learns from the saved bookmark that post 101 is already bookmarked.
+        assertEquals(R.drawable.bookmark, bookmarkIcon());
+        click(R.id.bookmark_image_button);
+        answerBookmarkData(bookmarkData("101", TITLE, "市政府今日公布", "x", "d", image));
+        Dao<Bookmark, String> bookmarks =
+                OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(Bookmark.class);
+        assertNull(bookmarks.queryForId("101"));
+        assertEquals(R.drawable.unbookmark, bookmarkIcon());
+        assertEquals(app.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookmarkImageDownloadThatFailsReportsItsError() throws Exception {
         openArticle();
         loadPage();
